The same score can be displayed differently depending on whether it goes through `formatScore` or `formatScoreString`. 8.25 appears as "8.2" from one and "8.3" from the other, 9.96 as "10.0" or "10", and only `formatScore` follows the device's decimal separator. `formatScoreString` also cuts its text by length, so "10", which means 100 points, is shown as "10".

Both functions should give the same text for the same finite score, always with a dot. Below ten, round half up to one decimal. From ten upwards, or when rounding reaches ten, show a whole number with decimals dropped. Amount formatting must not change.

There are two ways into score display, and each has its own rule. `formatScore` takes a double that is already on a ten-point scale. `formatScoreString` takes a numeric string, multiplies it by ten and formats the product, so its input is a fraction of the full score. After that multiplication both functions hold the same kind of value, yet they do not treat it the same way.

The first difference is rounding. Below ten, `formatScore` uses `DecimalFormat("0.0")`, which rounds half to even and takes the decimal separator from the default locale. `formatScoreString` uses `setScale(1, RoundingMode.HALF_UP)` and always prints a dot. For the score 8.25, `formatScore(8.25)` gives "8.2" in a locale with a dot, while `formatScoreString("0.825")` gives "8.3". In a locale with a decimal comma the first result becomes "8,2", so two labels could disagree in the digit and in the separator.

The second difference is what happens near ten. `formatScore` tests the unrounded value against 10, so 9.96 takes the decimal branch and comes out as "10.0", although an exact ten comes out as "10". `formatScoreString("0.996")` also computes "10.0", but its length check then cuts the text to "10". The odd "10.0" therefore exists in only one of the two functions.

That length check is the weakest part. It assumes that any text longer than three characters is a two-digit score followed by a decimal. The string "10" becomes 100.0 after scaling, which has five characters, and `substring(0, 2)` turns it into "10". A hundred points would be shown as ten. Negative input also suffers: "-0.05" becomes "-0.5" and is cut to "-0". Such values are probably rare for a score, but a wrong number that looks plausible is worse than an unusual one.

I want a single private rule that takes a `BigDecimal` on the ten-point scale and returns the text. `formatScore` converts its double with `BigDecimal.valueOf`, and `formatScoreString` multiplies its parsed value by the full score. Neither of them then decides anything about rounding or length. Repairing each function separately would leave two copies of the rule, and that duplication is what allowed them to drift apart.

For the rounding mode I choose half up. `formatScoreString` and `formatTwoDecimals` already use it, and it is what most people expect from a displayed rating. Keeping half even would change the string variant instead and leave scores and amounts rounding differently. For the separator I choose the dot, because the `BigDecimal` text in this class already uses it. Giving `DecimalFormat` a fixed locale and rounding mode would also solve the separator, but the string variant would then have to go through a formatter for something `setScale` already does.

The order of the tests inside the rule matters. If I rounded first and then looked for ten, 10.96 would round to 11.0 and be shown as "11", whereas `formatScore` truncates it to "10" today. So the unrounded score is compared with ten first, and anything at or above ten loses its decimals by `RoundingMode.DOWN`. Only smaller scores are rounded to one decimal, and a second comparison catches those that rounding lifts to ten. With that order 9.96 gives "10", 9.94 gives "9.9" and 10.96 stays at "10".

The string variant does change in one place because of this. `formatScoreString("1.096")` rounds to "11.0" today and is cut to "11", while the shared rule truncates 10.96 to "10". That follows from both functions having to agree, and it only concerns fractions above one. Whether any caller really passes fractions above one still has to be checked. Ordinary input keeps its text: "0.856" still gives "8.6" and "1" still gives "10".

NaN and infinity need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them, while `formatScore` returns some text today. `formatScore` is called from the item binding for key games, where an exception would be far worse than a strange label. I therefore keep the present treatment for non-finite doubles: positive infinity goes through `toInt()`, and the others go through `DecimalFormat`. Only finite scores enter the shared rule, so the promise of a fixed dot and equal text applies to them.

Two smaller effects follow for finite doubles. `toInt()` caps a huge score at the largest Int, whereas the decimal path prints its real whole part. A tiny negative such as -0.04 is "-0.0" from `DecimalFormat` and becomes "0.0", because `BigDecimal` has no negative zero. Both agree with what the string path should show for the same value, so I accept them.

The signatures stay as they are, including `@JvmStatic` on `formatScore`, so `ScoreFormatter.format`, `convertScore` and the binding compile unchanged. `formatScoreString` still throws `NumberFormatException` for text that is not a number. `formatTwoDecimals` only moves its half-up step into a small helper that the score rule also uses. The scale is still 2 and the conversion is still `valueOf`, so 2.345 remains "2.35" and prices and balances keep their text.

A test should pin the agreement directly: for a set of scores, `formatScore` of the score equals `formatScoreString` of a tenth of it written as a string. Good values are 0, 8.25, 9.94, 9.96, 10, 10.96 and 100, each with its expected text as well, so that both functions cannot be wrong together. One case should run under a default locale with a decimal comma and still expect "8.3". Separate checks should confirm that NaN does not throw and that `formatTwoDecimals(1.0)` is still "1.00".

@@ -1,6 +1,9 @@
 /*
  * Formats doubles and numeric strings for display, mostly through BigDecimal. The parse helpers
  * return 0 instead of throwing.
+ *
+ * Scores are shown on a ten-point scale. Finite scores follow one display rule, whether they
+ * arrive as a double on that scale or as a numeric string holding a fraction of the full score.
  */
 package com.dalsalor.zero.utils
 
@@ -9,35 +12,43 @@
 import java.text.DecimalFormat
 
 object NumberFormatUtils {
+    /** 满分。达到该分数后只显示整数部分 */
+    private val FULL_SCORE: BigDecimal = BigDecimal.TEN
+
+    /** 未达到满分时保留的小数位数 */
+    private const val SCORE_DECIMALS = 1
+
+    /** 金额保留的小数位数 */
+    private const val AMOUNT_DECIMALS = 2
+
     /**
-     * 格式化分数为字符串
+     * 格式化分数为字符串，显示规则与 [formatScoreString] 一致
      *
      * @param score 评分
      * @return 格式化后的字符串
      */
     @JvmStatic
     fun formatScore(score: Double): String {
-        // Scores of 10 or more drop their decimals by truncation, so 10.7 gives "10". Smaller
-        // scores keep one decimal, using DecimalFormat's default half-even rounding and the
-        // default locale's decimal separator.
-        return if (score >= 10) {
-            score.toInt().toString()
-        } else {
-            val format = DecimalFormat("0.0")
-            format.format(score)
+        if (!score.isFinite()) {
+            // BigDecimal cannot represent NaN or infinity and would throw, so these values do not
+            // go through the shared rule.
+            return if (score >= 10) score.toInt().toString() else DecimalFormat("0.0").format(score)
         }
+        // valueOf uses the double's shortest decimal form, so the digits that are rounded are the
+        // ones a reader would see when printing the score.
+        return formatScoreValue(BigDecimal.valueOf(score))
     }
 
     /**
-     * 格式化分数字符串（保留一位小数）
+     * 将得分比例格式化为分数字符串，显示规则与 [formatScore] 一致
+     *
+     * @param number 得分比例，1 表示满分
+     * @return 格式化后的字符串
      */
     fun formatScoreString(number: String): String {
-        val bigDecimal = BigDecimal(number)
-        // Multiplies by ten and rounds half up to one decimal, so "0.856" gives "8.6". "1" gives
-        // "10.0", which is longer than three characters and is cut to "10". Non-numeric input
-        // throws NumberFormatException.
-        val result = bigDecimal.multiply(BigDecimal.valueOf(10)).setScale(1, RoundingMode.HALF_UP).toString()
-        return if (result.length > 3) result.substring(0, 2) else result
+        // The input is a fraction of the full score, so "0.856" gives "8.6" and "1" gives "10".
+        // Non-numeric input throws NumberFormatException.
+        return formatScoreValue(BigDecimal(number).multiply(FULL_SCORE))
     }
 
     /**
@@ -48,7 +59,7 @@
     fun formatTwoDecimals(num: Double): String {
         // Always keeps two decimals, so 1.0 gives "1.00". valueOf uses the double's shortest
         // decimal form, so 2.345 rounds half up to "2.35".
-        return BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP).toString()
+        return roundHalfUp(BigDecimal.valueOf(num), AMOUNT_DECIMALS).toString()
     }
 
     /**
@@ -103,4 +114,24 @@
             return 0
         }
     }
+
+    /**
+     * 十分制分数的统一显示规则
+     */
+    private fun formatScoreValue(score: BigDecimal): String {
+        // Tests the unrounded score first, because decimals are dropped from ten upwards and never
+        // rounded: 10.96 gives "10", not "11".
+        if (score >= FULL_SCORE) {
+            return dropDecimals(score)
+        }
+        val rounded = roundHalfUp(score, SCORE_DECIMALS)
+        // Rounding can still reach ten, as with 9.96, which then gives "10" like an exact ten.
+        return if (rounded >= FULL_SCORE) dropDecimals(rounded) else rounded.toString()
+    }
+
+    private fun dropDecimals(value: BigDecimal): String =
+        value.setScale(0, RoundingMode.DOWN).toString()
+
+    private fun roundHalfUp(value: BigDecimal, decimals: Int): BigDecimal =
+        value.setScale(decimals, RoundingMode.HALF_UP)
 }
